Saving a group and loading it back does not give the same group. A group with no xxxUuid is saved with the marker "0", but loading keeps that marker as a real uuid, so the reloaded group seems to point at something called "0". The parent group reference is read back correctly. A record with no parentGroupUuid field at all makes loading fail with a null pointer error instead of meaning "no parent". Both references should round-trip the same way. An absent reference should load as no reference. The saved format must stay exactly as it is today.

The two halves of this class treat the two uuid references differently. On the writing side, toJson turns a null xxxUuid into "0" and a null parentGroupUuid into "0". Each has its own if/else, and a comment admits the asymmetry. On the reading side, only parentGroupUuid is compared with "0" and mapped back to null. The xxxUuid value is taken as it is, apart from a fallback to the key "nodeUuid" when "xxxUuid" is absent. A group saved with no xxxUuid therefore comes back holding the string "0". Anything that later looks that uuid up finds nothing, or treats the group as attached when it is not.

The parent side has a second flaw. loadFromJson calls getParentGroupUuid().equals("0") straight after reading the value, and the comment above it says the field must be present and non-null. JsonReadUtils.getString probably returns null for a missing key, since the existing xxxUuid fallback depends on that. A record without parentGroupUuid therefore throws a NullPointerException in the middle of loading. The group, which comes from Group.getInstance(), is left half-filled, and the exception reaches the caller that hands the result to a callback while reading a file.

Both flaws have one cause. The "0" marker is handled inline, separately for each field and each direction, and the two copies have drifted apart. I want a single rule for uuid references. When writing, null becomes "0". When reading, "0" or an absent key becomes null. The cleanest way is a private constant for the marker plus a small read helper and a small write helper, used for both fields. The read helper takes one or more key names and uses the first one that is present, which also covers the "nodeUuid" fallback. The write helper replaces the two if/else blocks in toJson.

I considered the smaller step of copying the parent's equals("0") check to xxxUuid and swapping the operands to "0".equals(...). That fixes both symptoms. It leaves four hand-kept copies of the same rule, though, and that duplication is how the asymmetry arose. One helper per direction keeps the rule in one place. It also lets the header comment describe a single convention instead of a list of exceptions.

The fallback has to keep its present meaning. Today "nodeUuid" is consulted only when "xxxUuid" is absent. A present "xxxUuid" of "0" does not trigger the fallback, because "0" is not null. The helper therefore stops at the first name whose value is non-null, and only then maps "0" to null. A record with "xxxUuid":"0" and some "nodeUuid" still ignores "nodeUuid", as now. A record carrying only "nodeUuid":"0" now also loads as null, which follows the same rule.

Take a record as toJson writes it for a top-level group with no xxxUuid: {"uuid":"g1","xxxUuid":"0","inGroup":false,"priority":0,"parentGroupUuid":"0","x":0,...}. Today loading gives xxxUuid "0" and parentGroupUuid null. Afterwards it gives null for both, which matches the group that was saved. Now take a record lacking parentGroupUuid, such as {"uuid":"g2","xxxUuid":"n5","inGroup":true,"priority":1,"x":1,...}. Today it throws at the equals call. Afterwards it loads with xxxUuid "n5" and parentGroupUuid null.

The stored format does not change. toJson still writes "0" for each null reference and the real value otherwise, under the same keys, and uuid is still written directly. Saved files and anything else that reads them see the same content. The change a caller notices is on load. A saved "0" for xxxUuid now becomes null instead of "0", and a missing parentGroupUuid no longer throws. The file reader that calls loadFromJson then receives a complete group where it used to get an exception. The save code that calls toJson receives the same string as before. The header comment, the comment above the parent check and the comment in toJson all describe the old asymmetry, so they must be rewritten or removed. The new write helper declares JSONException, as toJson already does.

One edge case remains. A real uuid that is literally "0" cannot be told apart from "no reference". That was already true for parentGroupUuid and now applies to xxxUuid as well. Real uuids are probably never "0", and changing the marker would break existing saves, so I keep it. The numeric and boolean fields are outside this change. Their behaviour on missing keys depends on JsonReadUtils, and I leave it untouched.

A test should save groups with each combination of null and non-null xxxUuid and parentGroupUuid, load them back, and assert that both fields match the originals. It should load a record without parentGroupUuid and expect null rather than an exception. It should load one that has only "nodeUuid" and confirm the fallback, and one that has "xxxUuid":"0" alongside a "nodeUuid" and confirm that the result is null. Finally, it should check that the JSON written for a group with null references still contains "0" for both keys.

@@ -1,8 +1,8 @@
 /*
  * Converts a Group to and from a JSON string. loadFromJson reads with Gson through JsonReadUtils
- * into the object from Group.getInstance(), while toJson writes with org.json. toJson writes a
- * null parent group uuid and a null xxxUuid as the string "0", and on load a parentGroupUuid of
- * "0" becomes null again.
+ * into the object from Group.getInstance(), while toJson writes with org.json. The uuid
+ * references xxxUuid and parentGroupUuid follow one rule: a null reference is written as the
+ * string "0", and on load both "0" and an absent key become null again.
  */
 package com.galvivel.app.mbpro.old.io.data;
 
@@ -17,25 +17,45 @@
 
 public class GroupJson implements IXxxJson {
 
+  /** Written in place of a missing uuid reference, and read back as null. */
+  private static final String NO_UUID = "0";
+
+  /** Reads a uuid reference from the first given name present; "0" or absence gives null. */
+  private static String readUuidRef(JsonObject jsonObj, String... names) {
+    String value = null;
+    for (String name : names) {
+      value = JsonReadUtils.getString(jsonObj, name);
+      if (null != value) {
+        break;
+      }
+    }
+    if (NO_UUID.equals(value)) {
+      return null;
+    }
+    return value;
+  }
+
+  /** Writes a uuid reference, using "0" when there is none. */
+  private static void writeUuidRef(JSONObject jsonObj, String name, String value)
+      throws JSONException {
+    if (null == value) {
+      jsonObj.put(name, NO_UUID);
+    } else {
+      jsonObj.put(name, value);
+    }
+  }
+
   public static Group loadFromJson(String jsonStr) {
     Group currentGroup = Group.getInstance();
     JsonObject jsonObj = JsonReadUtils.toJsonObject(new StringReader(jsonStr));
 
     currentGroup.setUuid(JsonReadUtils.getString(jsonObj, "uuid"));
-    currentGroup.setXxxUuid(JsonReadUtils.getString(jsonObj, "xxxUuid"));
-    if (null == currentGroup.getXxxUuid()) {
-      // try to get with name "nodeUuid"
-      currentGroup.setXxxUuid(JsonReadUtils.getString(jsonObj, "nodeUuid"));
-    }
+    // the field may also be stored under the name "nodeUuid"
+    currentGroup.setXxxUuid(readUuidRef(jsonObj, "xxxUuid", "nodeUuid"));
 
     currentGroup.setInGroup(JsonReadUtils.getBoolean(jsonObj, "inGroup"));
     currentGroup.setPriority(JsonReadUtils.getInt(jsonObj, "priority"));
-    currentGroup.setParentGroupUuid(JsonReadUtils.getString(jsonObj, "parentGroupUuid"));
-    // equals is called on the value read, so parentGroupUuid must be present and non-null. "0" is
-    // what toJson writes for no parent, and it is mapped back to null here.
-    if (currentGroup.getParentGroupUuid().equals("0")) {
-      currentGroup.setParentGroupUuid(null);
-    }
+    currentGroup.setParentGroupUuid(readUuidRef(jsonObj, "parentGroupUuid"));
 
     currentGroup.setX(JsonReadUtils.getFloat(jsonObj, "x"));
     currentGroup.setY(JsonReadUtils.getFloat(jsonObj, "y"));
@@ -49,22 +69,12 @@
     JSONObject jsonObj = new JSONObject();
     jsonObj.put("uuid", currentGroup.getUuid());
 
-    // A null xxxUuid is written as "0". On load that string is kept as it is, since only
-    // parentGroupUuid gets the "0"-to-null mapping.
-    if (null == currentGroup.getXxxUuid()) {
-      jsonObj.put("xxxUuid", "0");
-    } else {
-      jsonObj.put("xxxUuid", currentGroup.getXxxUuid());
-    }
+    writeUuidRef(jsonObj, "xxxUuid", currentGroup.getXxxUuid());
 
     jsonObj.put("inGroup", currentGroup.isInGroup());
     jsonObj.put("priority", currentGroup.getPriority());
 
-    if (null == currentGroup.getParentGroupUuid()) {
-      jsonObj.put("parentGroupUuid", "0");
-    } else {
-      jsonObj.put("parentGroupUuid", currentGroup.getParentGroupUuid());
-    }
+    writeUuidRef(jsonObj, "parentGroupUuid", currentGroup.getParentGroupUuid());
 
     jsonObj.put("x", currentGroup.getX());
     jsonObj.put("y", currentGroup.getY());
